When the score is painted before any offscreen image has arrived, or when that image's size is not yet known, the failure is either a bare NullPointerException or text silently drawn off-screen. These cases should fail at once with a message that says what went wrong.

paint relies on two fields that only offscreenChanged sets: pencil and size. The class comment already says paint needs offscreenChanged to have run first. If it has not, the first call on pencil throws a NullPointerException with no message. The trace then points into colour handling, not at the missing set-up. Status and TitleDirector both call score.paint(g), so it is not obvious from their side which step was skipped.

offscreenChanged has a second weakness. It caches image.getWidth(null) and image.getHeight(null) without looking at them. AWT returns -1 from these calls while an image's size is still unknown. Take such an image. Today size becomes (-1, -1), and paint draws the score at x = size.width - 24 = -25, which is off the left edge. Nothing is reported; the score simply does not appear. A null image fails at the call to getWidth, again with a bare NullPointerException.

I want both problems to surface at the point of the mistake, with a message. offscreenChanged should reject a null image or a negative width or height with an IllegalArgumentException. For the example above, the message would be "offscreen image size is not yet known: -1x-1". The check runs before size and pencil are assigned, so a bad event leaves the previous state alone. I also reuse the local image variable when building the StatusPencil, so getOffscreenImage is called once and the validated image is the one used. paint should throw an IllegalStateException that names offscreenChanged when pencil or size is still null. I considered falling back to drawing nothing. That would hide exactly the ordering bug the class comment warns about, so an explicit failure is better.

Valid images behave as before: same size, same pencil, same font. The score methods are untouched, so the tests and RankingDirector see the same values. A test should pin down three things: paint on a fresh Score throws IllegalStateException; an event with a -1 sized image throws IllegalArgumentException and leaves the earlier size in place; a normal image still paints.

@@ -55,9 +55,19 @@
 	
 	public void offscreenChanged(OffscreenEvent e) {
 		Image image = e.getOffscreenImage();
+		if (image == null) {
+			throw new IllegalArgumentException("offscreen image is null");
+		}
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		// getWidth/getHeight return -1 while the image size is still unknown.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+				"offscreen image size is not yet known: " + width + "x" + height);
+		}
 		// The size is cached here because paint places the text from the image width.
-		size = new Dimension(image.getWidth(null), image.getHeight(null));
-		pencil = new StatusPencil(e.getOffscreenImage().getGraphics());
+		size = new Dimension(width, height);
+		pencil = new StatusPencil(image.getGraphics());
 		pencil.setFont(new Font("SansSerif", Font.BOLD, 12));
 	}
 	
@@ -100,6 +110,10 @@
 	 */
 	
 	public void paint(Graphics g) {
+		if (pencil == null || size == null) {
+			throw new IllegalStateException(
+				"Score.paint called before offscreenChanged supplied the offscreen image");
+		}
 		String s = "Score : " + score;
 		// The hue turns once every 3000 points and wraps with % 1; for example, 1500 points gives
 		// hue (0.5 + 0.5) % 1 = 0.
